Two of the buttons this content class renders can act on outdated state. The song-selection confirm button and the remove button cache their click handlers and rebuild them only when the callback argument changes. Each handler also captures a state holder: the selected-song state or the dialog state. If a caller passes a different state holder while the callback stays the same, the button keeps writing to the old one.

For the confirm button this is visible: its enabled flag reads the new selection while the click updates the old one. The remove button can dismiss a dialog state that no longer controls anything, so the dialog stays open.

Both handlers should be rebuilt whenever any value they capture changes, as the copy-path button already does.

Several branches of h follow the same shape. They open a group with b0, ask the composer whether an input has changed with f (or h for the context), read the cached value with Q, and build a new callback only when the check says so or the slot still holds the empty marker. The result is stored with m0 and the group is closed with q(false). The idea is that the cached click handler stays valid for as long as whatever it closes over stays the same.

Kind 0 breaks that rule. The handler is a StateValueCallback built from onSelect and selectedSong, but changed is computed from composer.f(onSelect) alone. Kind 7 has the same flaw: it builds DismissLambda from onConfirm and dialogState, checks only f(onConfirm), and its own comment admits that dialogState is not part of the check. Kind 3 handles this correctly. DispatchAction2 captures context and songInfo, and both go into the check. Kind 8's CallbackAction captures only onTextChange, so checking that one value is already enough there.

A concrete case for kind 0: on the first render it receives onSelect A and selectedSong S1. The slot is empty, so it stores StateValueCallback(0, A, S1). On a later render it receives A again but a different state object S2, for instance because the parent now keeps the selection under another key. Today f(A) is false and the slot is filled, so the stored callback is kept. The third argument to f4_2.i is computed as S2.getValue() != null, so the button's enabled state follows S2. A click, however, goes through the callback that still holds S1. The user sees a button driven by one state, and pressing it writes to another. With the fix, f(S2) returns true, the callback is rebuilt as StateValueCallback(0, A, S2), and both the enabled flag and the click refer to S2.

Kind 7 fails the same way. The first render with onConfirm A and dialogState D1 caches DismissLambda(A, D1, 4). If the caller later passes D2 with the same A, the click still dismisses D1. D1 probably no longer drives any dialog, so the confirmation stays on screen after the user has confirmed. Once dialogState is part of the check, the second render sees f(D2) return true and stores DismissLambda(A, D2, 4).

For combining the checks, kind 3 already shows the pattern: composer4.h(context) | composer4.f(songInfo), using the non-short-circuit operator. Its comment explains that both calls then run on every render. That matters because each f call compares against, and records, its own remembered value. With || the second call would be skipped whenever the first returns true, and its recorded value would go stale. The next render would then see a spurious change or miss a real one. So I use | in both places instead of ||. I am not restructuring the caching into a shared helper either. Each branch keeps its own inline group with its own b0 key, the group keys stay the same, and the only difference inside each group is the extra f call.

In kind 7 the dialogState cast currently sits between the f call and Q. I keep it inside the else branch so the skip path still does no casting. I only place it before the combined check, since the check now uses it. The f4_2.i calls, their flags, the button content lambdas and the enabled expression in kind 0 all stay as they are. Only the decision about when to rebuild the handler changes.

Several comments have to be brought in line. The class header says the callbacks are rebuilt "when their inputs change", which is loose. It should say they are rebuilt when any value a callback captures changes, because that is what the code will now guarantee. The kind 0 comment claims the click uses the current onSelect and selectedSong, which is false today and will become true. I reword it around either check returning true. The kind 7 comment saying dialogState is not part of the check becomes wrong and must change. The kind 8 comment says its callback is cached "in the same way as the other buttons". I sharpen it to say that onTextChange is the only value CallbackAction captures, so checking it alone is the complete rule rather than an omission.

On edge cases: passing the same state object on every render, which is probably the common case, behaves exactly as before. f returns false for it, and the handler is only rebuilt when onSelect or onConfirm changes. The first render is unchanged because the empty-marker test already forces construction. The null case in kind 0 is unaffected, since getValue() is still read only for the enabled flag. The other constructor calls that callers use today (kinds 1, 3, 4 and 5) pass the same arguments and get the same behaviour. None of those branches change in logic.

A test should render kind 0 with the same onSelect and two different state objects across recompositions. It should click after the second render and assert that the second state receives the value while the first is untouched. The test should also check that the enabled flag and the clicked state agree. A matching test for kind 7 should swap dialogState between renders and assert that the click dismisses the new one. A third test should keep both inputs identical across renders and assert that the stored callback instance is reused, so the fix does not turn into rebuilding on every pass.

@@ -1,11 +1,11 @@
 /*
  * Renders one of ten content blocks chosen by kind, with firstArg and secondArg holding that
  * block's inputs. The blocks are buttons whose click callbacks are cached in the composer's slot
- * and rebuilt when their inputs change, a version-comparison header, top bars, a song detail
- * sheet, a content-color wrapper, a button shown only for non-empty text, and a removal
- * confirmation message. h receives the composer and an integer flags value, and every branch
- * returns kotlin.Unit. Each branch that lays out nodes opens them with f0 and closes them with
- * q(true) in reverse order.
+ * and rebuilt when any value a callback captures changes, a version-comparison header, top bars,
+ * a song detail sheet, a content-color wrapper, a button shown only for non-empty text, and a
+ * removal confirmation message. h receives the composer and an integer flags value, and every
+ * branch returns kotlin.Unit. Each branch that lays out nodes opens them with f0 and closes them
+ * with q(true) in reverse order.
  */
 package app.playlist;
 
@@ -67,11 +67,14 @@
                     // Brackets the cached-callback lookup in its own group; the matching q(false)
                     // follows once the callback has been read back.
                     composer.b0(-1768488355);
-                    boolean changed = composer.f(onSelect);
+                    // The callback captures both onSelect and selectedSong, so both are checked.
+                    // The non-short-circuit | keeps both f calls running on every render, as in
+                    // the copy-path button.
+                    boolean changed = composer.f(onSelect) | composer.f(selectedSong);
                     Object remembered = composer.Q();
-                    // A new StateValueCallback replaces the stored one when f(onSelect) returns
-                    // true or nothing is stored yet, so the click uses the current onSelect and
-                    // selectedSong.
+                    // A new StateValueCallback replaces the stored one when either check returns
+                    // true or nothing is stored yet, so the click always writes to the same
+                    // selectedSong that decides whether the button is enabled.
                     if (changed || remembered == emptyMarker) {
                         remembered = new StateValueCallback(0, onSelect, selectedSong);
                         composer.m0(remembered);
@@ -339,11 +342,14 @@
                     composer8.W();
                 } else {
                     composer8.b0(-76576743);
-                    boolean changed = composer8.f(onConfirm);
                     n0.z0_2 dialogState = (n0.z0_2) secondArg;
+                    // Both captured values are checked with the non-short-circuit | so each f call
+                    // runs on every render.
+                    boolean changed = composer8.f(onConfirm) | composer8.f(dialogState);
                     Object remembered = composer8.Q();
-                    // The cached DismissLambda variant 4 is rebuilt when f(onConfirm) returns true
-                    // or nothing is stored; dialogState is not part of that check.
+                    // The cached DismissLambda variant 4 is rebuilt when either check returns
+                    // true or nothing is stored, so the click always dismisses the current
+                    // dialogState.
                     if (changed || remembered == emptyMarker) {
                         remembered = new DismissLambda(onConfirm, dialogState, 4);
                         composer8.m0(remembered);
@@ -364,8 +370,8 @@
                     boolean changed = composer9.f(onTextChange);
                     Object remembered = composer9.Q();
                     if (changed || remembered == emptyMarker) {
-                        // Wraps onTextChange in CallbackAction variant 2, cached in the same way
-                        // as the other buttons.
+                        // Wraps onTextChange in CallbackAction variant 2; onTextChange is the only
+                        // value it captures, so f(onTextChange) alone decides when to rebuild it.
                         remembered = new CallbackAction(onTextChange, 2);
                         composer9.m0(remembered);
                     }
